The list/grid switch forgets its mode whenever its screen is recreated, for example on rotation. It always starts over in list mode, so someone who had picked the grid is shown the list button again unless the host screen does its own bookkeeping.

Make the chosen mode survive recreation along with the rest of the view's state. When the restored mode differs from the one the view currently shows, including one set from code during setup, the restored mode should win and the registered listener should be told. When they already agree, the listener should hear nothing.

The view keeps its mode in one private field, useGrid, which begins as false. The init block calls changeState(useGrid, false), so each new instance comes up in list mode. The current mode lives only in that instance. When the platform throws the view away and inflates another, the new one has no knowledge of what the user picked, and the switch falls back to the list. That is a gap in this widget's own job, because the mode is the only thing it really holds.

Each host could remember the mode and push it back in through setListType. That spreads the same bookkeeping over every screen that uses the switch, and any screen that forgets it gets the reset. The platform already offers a place for exactly this kind of small view state, namely onSaveInstanceState and onRestoreInstanceState, so I want the view to take part in that and keep the mode itself. Nothing changes in how the view is constructed: it still starts in list mode silently, and the saved mode arrives afterwards, which I note in the init comment.

For the container I choose a small class extending View.BaseSavedState with one Boolean beside the superclass state. A Bundle with a couple of string keys would also work, but it needs the superclass state packed and unpacked by hand, while BaseSavedState already carries that through superState. The Boolean goes into the parcel as 1 or 0 after the base class has written its part, and is read back in the same order. The class needs a static CREATOR, hence the @JvmField in the companion object. I make it internal and not private, so that the framework's reflective lookup of CREATOR does not run into a non-public class.

The real decision is whether restoring should notify. If the view quietly switched itself to grid, the button would say grid while the host, which has probably just set up its content as a list, would still show a list. That is worse than today, where the reset at least applies to a fresh screen as a whole. So a restore that changes the mode goes through changeState with notify set to true, the same route a tap takes, and the host can follow with the callback it already has. If the saved mode equals the current one, there is nothing to follow and I skip the call, so a host that keeps its own copy of the mode does not get a redundant layout switch.

Take a user who is in grid mode when the screen rotates. Today the new instance has useGrid false, changeState(false, false) runs, the list button is shown, and that is where it stays. With the saved state, the old instance stores true, which travels as 1 if it is parcelled. The new instance still begins with false, then onRestoreInstanceState compares true with false, calls changeState(true, true), and the listener receives true.

Now take a host that sets the grid from code during setup, before state is restored, with the saved mode also true. The comparison is true against true, so changeState is not called again and the listener stays quiet. If that host had set list while the saved mode was grid, the saved mode would win and the listener would receive true. That is a visible difference for such a host, so I state it in the file comment. A call to setListType made after restoration still has the last word.

There are a few limits. The platform saves state only for views that have an id, so a switch declared without one keeps today's behaviour. The listener has to be registered before restoration to hear about it; setting it during normal screen setup is early enough. Whether every host does so still has to be checked. If no listener is set, changeState still updates the buttons.

onRestoreInstanceState may also be handed something that is not our class, for instance null or a plain base state. In that case I pass it straight to the superclass and leave the mode alone. For our own class I unwrap superState first, because the superclass knows nothing about the wrapper.

A test should save the state of a view in grid mode, restore it into a fresh one with a recording listener, and expect the grid button visible and exactly one call with true. A second should restore a mode that matches the current one and expect no call. A third should send the saved state through a Parcel and back for both modes, since an in-memory round trip never touches CREATOR or the read order.

@@ -3,10 +3,14 @@
  * current mode visible and selected. Tapping the visible list button switches to grid and tapping
  * the grid button switches back to list, and each tap calls the registered OnListTypeSelected.
  * setListType sets the mode from code and lets the caller choose whether the listener is told.
+ * The mode is kept in the saved view state, provided the view has an id. On restore it replaces a
+ * mode set earlier from code, and the listener is told if that changes the current mode.
  */
 package com.tordato.countryradios.base.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,7 +31,7 @@
 
     init {
         // Starts in list mode without notifying, since no listener can have been set yet during
-        // construction.
+        // construction. A saved mode, if there is one, arrives later in onRestoreInstanceState.
         changeState(useGrid, false)
         initButtonListeners()
     }
@@ -48,6 +52,24 @@
         binding.ibListingTypeGrid.setOnClickListener {
             changeState(false, true)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), useGrid)
+    }
+
+    /**
+     * Brings back the saved mode. The listener is told only when the mode really changes, so that
+     * the host's content follows the buttons without a redundant call when both already agree.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.useGrid != useGrid)
+            changeState(state.useGrid, true)
     }
 
     private fun changeState(useGrid: Boolean, notify: Boolean) {
@@ -78,4 +100,31 @@
         binding.ibListingTypeGrid.isEnabled = state
         super.setEnabled(state)
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val useGrid: Boolean
+
+        constructor(superState: Parcelable?, useGrid: Boolean) : super(superState) {
+            this.useGrid = useGrid
+        }
+
+        constructor(source: Parcel) : super(source) {
+            useGrid = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (useGrid) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
